When the rename screen is recreated, for example after a rotation or after the system reclaims the app, it loses track of the device name. It goes back to the name it was opened with, even if the device has been renamed since, and it always returns to read-only, so a half-typed name can no longer be confirmed or cancelled. Please make a recreated screen keep the last accepted name and, if the user was in the middle of renaming, return to editing with the typed text in place. A fresh launch should behave as it does now.

Every time the activity is created, deviceName is read from the launch intent, the field is filled from it, and setDeviceNameEditMode(false) puts the field in read-only mode with Done and Cancel hidden. That is right for a fresh launch. It is wrong when the platform destroys the screen and builds it again, because onCreate then receives a savedInstanceState that only the superclass looks at. The intent still carries the name the screen was opened with, and deviceName is meant to be the last accepted name, the one Cancel restores.

So there are two losses. The first is the accepted name. Suppose the screen opens with "Lamp" and the user renames the device to "Desk". After a recreation the present lines set deviceName to "Lamp" again. The platform's own view state probably puts "Desk" back in the field, since text fields normally save their content, but that only hides the problem: the next Cancel would bring back "Lamp". With the new lines the saved "Desk" wins over the extra, so both the field and the Cancel target are "Desk".

The second loss is the rename under way. Say the accepted name is "Desk" and the user has typed "Desk 2" without confirming. Today the recreated screen comes back read-only, with the buttons hidden until the field is tapped again. If the view state restores the text, "Desk 2" even looks like an accepted name. With the new lines the field holds "Desk 2", edit mode is on, Done and Cancel are visible, and deviceName is still "Desk", so cancelling goes back to the right value.

I save two strings in onSaveInstanceState: the accepted name always, and the typed text only while deviceNameEditing is true. The presence of the typed text is then the record of edit mode, which saves a separate boolean that could disagree with it. An empty field in edit mode needs care here: the saved value is an empty string, not null, so the null check on restore still brings edit mode back with an empty field. A user who has cleared the old name before typing a new one should not be thrown out of editing.

The accepted name has to be read in onCreate, right after the intent extra, because the field is filled from it a few lines later. Bundle.getString with a default handles that neatly: a missing or null entry falls back to the launch extra. The typed text belongs in onRestoreInstanceState instead. The superclass restores the view state there, after onCreate, and anything I put in the field earlier could be overwritten. Setting the text after the super call makes the result independent of what the custom field saves for itself.

I considered writing the accepted name back into the intent with putExtra. It would be short, but it would blur what the caller passed with what happened since, I would not rely on it surviving a process restart, and it does nothing for the unconfirmed text. Handling configuration changes in the manifest would not help when the process is reclaimed either. Saved state covers both cases.

On restore I set the text first, then call setDeviceNameEditMode(true), and only then request focus, because the field was made read-only in onCreate and has to accept focus again. I do not open the keyboard, since nobody has just tapped the field. The exact cursor position is not something I try to preserve. The comment beside the read-only start says the field stays that way until the user taps it, which stops being the whole truth, so it has to mention the restored case. SettingAc extends this class and builds its launch arguments through createArguments; neither the keys nor the signature changes, so it gets the new behaviour without any work.

A test should recreate the activity in four situations: with no rename at all, after an accepted rename, with typed text pending, and with the field emptied during editing. The first two should come back read-only showing the accepted name; the last two should come back in edit mode with exactly the typed text, and Cancel should then show the accepted name. A launch with a null savedInstanceState should still take the name from the intent and start read-only. If a rename request is in flight during recreation, whether its reply reaches the new instance still has to be checked, but the typed name would at least be there to confirm again.

@@ -54,6 +54,16 @@
 
 public abstract class AbsCalibrationSettingAc extends AbsNetActivity {
     /**
+     * Saved-state key of the last accepted name, which may be newer than the one in the launch
+     * intent.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    /**
+     * Saved-state key of the unconfirmed text; it is present only when the screen was saved in
+     * edit mode.
+     */
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    /**
      * Last accepted device name. Cancel restores the field to it, and after onCreate it changes
      * only after a successful server rename or offline save.
      */
@@ -123,6 +133,11 @@
         sku = intent.getStringExtra("sku");
         deviceId = intent.getStringExtra("device");
         deviceName = intent.getStringExtra("deviceName");
+        if (savedInstanceState != null) {
+            // The intent still holds the name from the first launch, so a name accepted since then
+            // takes precedence.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        }
         // Falls back to 22 characters when the caller gave no limit; the same value is formatted
         // into the hint below.
         deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
@@ -135,7 +150,7 @@
         InputUtil.initEditText(deviceNameEdit);
         deviceNameEdit.setText(deviceName);
         // Starts read-only: Done and Cancel are hidden and the field cannot be typed into until
-        // the user taps it.
+        // the user taps it, or until onRestoreInstanceState brings back a rename under way.
         setDeviceNameEditMode(false);
         infoView.setDeviceInfo(deviceVersionHard,sku);
         setCalibrationContainerEnabled(calibrationEnable);
@@ -144,6 +159,33 @@
         // Multiplying before dividing keeps integer precision; a screen 1080 pixels wide gives
         // 1080 * 61 / 750 = 87.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * Keeps the accepted name, and the typed text as well while the field is in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        if (deviceNameEditing) {
+            outState.putString(STATE_TYPED_NAME, deviceNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate. The typed text is set after the super call, so the restored view state
+     * cannot overwrite it; an empty text still counts as a rename under way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            deviceNameEdit.setText(typedName);
+            setDeviceNameEditMode(true);
+            deviceNameEdit.requestFocus();
+        }
     }
 
     /**
